On the maintenance task detail screen, the call button is always shown and always opens a dialog listing every assignee entry. An entry with no phone number still gets a row, but tapping it does nothing. When there are no assignees at all, the button opens an empty dialog. An entry with a space after its comma, such as in "a 1, b 2", dials the name instead of the number.

The call button should appear only when some assignee can be called. With a single callable assignee it should open the dialer straight away. The list should offer only assignees that have a number, and entries with stray spaces should still dial the right number.

Today every successful detail response clears `userNames` and refills it from the comma-split user name field. Each entry is expected to look like "name number". The call branch of `onClick` hands that whole list to the `BottomDialog`. The dial handler then splits the chosen entry on a single space, returns early when there are fewer than two parts, and dials part 1. The call view is bound in `initView` and given a click listener, and nothing ever changes its visibility.

This causes three user-visible problems. First, the button is offered even when the response has no user name, and the dialog then has nothing to choose from. Second, any entry without a number becomes a dead row: it is listed, but tapping it silently returns. Third, the split is very literal. An entry like " b 2", which is what the split on "," gives for "a 1, b 2", splits into "", "b" and "2". That is three parts, so the length check passes and the dialer receives "tel:b".

The wanted behaviour splits into three parts. Decide once per response which entries can actually be called. Hide the call button when none can. Skip the choice dialog when there is only one callable entry. For more than one, the dialog should list only the callable entries, so every row does something.

I want the number extraction in exactly one place, because two spots need it: the filter that runs on each response and the dial itself. So I introduce a small static helper. It takes an entry and returns its phone number, or null. It returns null for an empty entry. Otherwise it trims the entry, splits it on a single space, and returns null unless there are at least two parts and part 1 is non-empty. Trimming fixes the leading-space case. Requiring a non-empty part 1 means an entry with a doubled space, such as "a  1", is treated as having no number. Today that entry would launch the dialer with an empty "tel:" URI, which is no better. I keep the single-space split rather than switching to a regex, so a well-formed "name number" entry gives exactly what it gives now. A second helper takes an entry, asks for its number, and fires the same `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` that the dialog handler builds today. It does nothing when there is no number.

For the filtered entries I add a second public list, `callableUserNames`, next to `userNames`, instead of pruning `userNames` itself. `userNames` is public and holds the full assignee data. Quietly dropping entries from it would change what it means to anything that reads it. A parallel list keeps the old list intact and gives the dialog a list whose positions match its rows. The dial handler then indexes into the same list the dialog was given, and the mismatch that would follow from filtering only one side cannot happen. I also add a bounds check on the index before using it, since the index arrives as an untyped object from the dialog.

In `showGetPatrolTaskDetail`, right after the assignee line is set from the string builder, I clear `callableUserNames` and refill it from `userNames`, keeping only entries whose number is non-null, in the same order. Then I set the call view to `VISIBLE` or `GONE` depending on whether that list is empty. This runs on every successful response, so claiming, reassigning or a "maintenance_refresh" reload all update the button. A failed response goes to the toast branch and leaves both the list and the button as the previous response left them. That is consistent with how `userNames` behaves today.

In `initView` I hide the call view right after its listener is set. Until the first response arrives, nobody can be called. Without this, a user could tap the button during loading and get an empty dialog, which is exactly the case I am removing. If the first request fails, the button simply stays hidden. That seems right, because the screen has no assignee data at all in that state.

The call branch of `onClick` gets two early exits ahead of the dialog code. If `callableUserNames` is empty, it shows a toast and returns. Normally the button is hidden in that state, so this is only a guard for a tap that lands between states. If the list has exactly one entry, it dials that entry and returns. Otherwise the existing dialog logic runs unchanged, except that it now uses `callableUserNames`. I keep the current quirk of the dialog lifecycle: the first click only constructs the dialog, and later clicks call `show()`. That is a separate matter from which entries are offered. The comment describing it is reworded to name the new list.

Here is one example under both versions. Take a user name field of "a 1,b". Today `userNames` is ["a 1", "b"], the call button shows a two-row dialog, row 0 dials 1, and row 1 does nothing. With the change, `userNames` is still ["a 1", "b"] and the assignee line still reads "a,b". `callableUserNames` becomes ["a 1"], the button is visible, and one tap opens the dialer with 1 and no dialog. Now take "a 1, b 2". Today row 1 dials "b". With the change, both entries are callable, the dialog shows two rows, and row 1 dials 2. An empty user name field today gives a visible button and an empty dialog. With the change, the button is gone.

Two things I leave alone on purpose. The assignee text line is built exactly as before from the split parts, so what the header shows does not change. The post-name branch still collects users into `userNames` without listing them, and the new filter simply runs on what it collected. The first-click dialog behaviour also stays as it is, for the reason given above.

The file's own documentation needs to follow. The header comment says `communityId` and `userNames` are read by the reassign button and the call dialog. That becomes a sentence saying the call dialog now reads `callableUserNames`, plus one describing when the button is shown and when it dials directly. The `userNames` field comment currently says the dialog's rows and dial handler index into it, which will no longer be true. That role moves to the new field's comment.

For tests, the static number helper is the easy piece to pin down without a device. It should return "1" for "a 1" and for " a 1 ". It should return null for "b", for "", for null and for "a  1". It should return the second word for "name number extra", which matches today's choice of index 1.

On the screen, a test should cover several cases. A response with no user name leaves the call view `GONE`. A response with a single numbered entry dials without constructing the dialog. A response with two numbered entries and one bare name gives a dialog of two rows, and each row dials its own number. A later response that removes all numbers hides the button again.

@@ -4,8 +4,10 @@
  * the intent extras, binds the views and calls initData, which asks the presenter for the task
  * detail. The presenter answers through showGetPatrolTaskDetail, which fills the header and then
  * calls setTaskList for the item list. Claiming, reassigning and a "maintenance_refresh" event all
- * end in a new detail request. communityId and userNames are filled by each detail response and
- * later read by the reassign button and the call dialog.
+ * end in a new detail request. communityId, userNames and callableUserNames are filled by each
+ * detail response; communityId is later read by the reassign button and callableUserNames by the
+ * call button. The call button is shown only when at least one assignee entry carries a phone
+ * number, and with exactly one such entry it opens the dialer without the choice dialog.
  */
 package com.meltavel.sc.inspection.activity.maintenance;
 
@@ -101,10 +103,16 @@
     public BottomDialog bottomDialog;
     /**
      * Assignee entries from the comma-split user name field, each shaped like "name number". The
-     * list is cleared and refilled on every detail response, and both the call dialog's rows and
-     * its dial handler index into it.
+     * list is cleared and refilled on every detail response, and callableUserNames is derived
+     * from it.
      */
     public List<String> userNames = new ArrayList<>();
+    /**
+     * The userNames entries that carry a phone number, in the same order. It is rebuilt together
+     * with userNames on every detail response, and both the call dialog's rows and its dial
+     * handler index into it.
+     */
+    public List<String> callableUserNames = new ArrayList<>();
     /**
      * Read from the "adminType" extra, which defaults to true when it is absent. It only decides
      * whether the claim and reassign buttons may become visible.
@@ -175,6 +183,8 @@
         redeployButton.setOnClickListener(this);
         claimButton.setOnClickListener(this);
         callView.setOnClickListener(this);
+        // Hidden until a detail response shows that at least one assignee can be called.
+        callView.setVisibility(View.GONE);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         todoListView.setNestedScrollingEnabled(false);
@@ -206,32 +216,36 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.call) {
+            // Only entries with a phone number can be dialed. With none there is nothing to offer,
+            // and with exactly one the dialer opens directly without the choice dialog.
+            if (callableUserNames.isEmpty()) {
+                showToast("暂无维保人联系电话");
+                return;
+            }
+            if (callableUserNames.size() == 1) {
+                dialUser(callableUserNames.get(0));
+                return;
+            }
             // On the first click the dialog is only constructed, and show() is called only on
             // later clicks. Either way, its rows and click handler are reset from the current
-            // userNames before use.
+            // callableUserNames before use.
             if (bottomDialog == null) {
                 bottomDialog = new BottomDialog(this);
             } else {
                 bottomDialog.show();
             }
 
-            bottomDialog.setDialogData(userNames);
+            bottomDialog.setDialogData(callableUserNames);
             bottomDialog.setViewInItemOnClickListener(new InspectionContract.ViewInItemOnClickListener() {
                 @Override
                 public void viewOnClick(Object object) {
                     int index = (int) object;
-                    // Each userNames entry holds a name and a phone number separated by a space.
-                    // Index 1 is the number dialed, and the index comes from the clicked dialog
-                    // row. An entry without a number is ignored.
-                    String[] nameParts = userNames.get(index).split(" ");
-                    if (nameParts.length < 2) {
+                    // The index comes from the clicked dialog row, and the rows are
+                    // callableUserNames, so every row has a number to dial.
+                    if (index < 0 || index >= callableUserNames.size()) {
                         return;
                     }
-                    // ACTION_DIAL opens the dialer with the number filled in and leaves placing
-                    // the call to the user. The new-task flag starts the dialer in its own task.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nameParts[1]));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    dialUser(callableUserNames.get(index));
                 }
             });
         } else if (view.getId() == R.id.rl_redeploy_button) {
@@ -260,6 +274,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the phone number of an assignee entry shaped like "name number", or null when the
+     * entry has no number. Surrounding spaces, such as one left after a comma, are ignored.
+     */
+    public static String getPhoneNumber(String userEntry) {
+        if (TextUtils.isEmpty(userEntry)) {
+            return null;
+        }
+        String[] nameParts = userEntry.trim().split(" ");
+        if (nameParts.length < 2 || TextUtils.isEmpty(nameParts[1])) {
+            return null;
+        }
+        return nameParts[1];
+    }
+
+    /**
+     * Opens the dialer with the entry's number filled in. ACTION_DIAL leaves placing the call to
+     * the user, and the new-task flag starts the dialer in its own task. An entry without a
+     * number is ignored.
+     */
+    public void dialUser(String userEntry) {
+        String phoneNumber = getPhoneNumber(userEntry);
+        if (phoneNumber == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
@@ -541,6 +585,15 @@
                 }
             }
             inspectionNameText.setText(stringBuilder.toString());
+            // Only entries with a phone number are offered for calling, and the call button is
+            // hidden when there are none.
+            callableUserNames.clear();
+            for (String userEntry : userNames) {
+                if (getPhoneNumber(userEntry) != null) {
+                    callableUserNames.add(userEntry);
+                }
+            }
+            callView.setVisibility(callableUserNames.isEmpty() ? View.GONE : View.VISIBLE);
 
             com.meltavel.sc.baselibrary.utils.TextUtils.filtNull(titleText, data.getName());
             // The end time is epoch milliseconds as text, and a non-numeric value makes parseLong
